The evaluation centre test only ever reads the tabs from left to right, one time each: waiting, then served, then ended. Customers do not browse like that. They jump straight to the ended tab, step back, and return to the waiting tab to rate something. Nothing checks that a list is still right after such a route, or that the waiting row still opens the evaluation form with the right goods, store and order. Please cover this. Also make sure that merely looking through the tabs never opens another screen. Every existing check must stay.

The present case visits the tabs strictly by rising index. It reads the waiting list, taps its row, moves to index 1 for the served list, then to index 2 for the ended list. Each list is read one time, at the first moment its tab is selected. So the checks prove that a first visit in the expected order works, and say nothing about any other route through the same screen.

That gap matters because of how the pager hands out pages. A `ViewPager` keeps only a limited number of neighbours alive, by default one on each side, so moving from index 0 to index 2 probably tears down the waiting page's view, and coming back builds it again. A fragment that keeps its loaded goods and loads again on return could then show the rice twice, or show nothing. With the present lines either fault passes, since no list is ever selected a second time.

I want a second case that walks 0, 2, 1, 0. It first lets the waiting list load, then jumps over the served tab to the ended one, steps back to served, and finishes on waiting again. For index 2 the expected row is still the biscuits, for index 1 it is still the store name, and for the second visit to index 0 it is still the rice. The expected values are the ones already asserted, so the new case introduces no assumption about the data, only about the order of visits.

Take the two routes as inputs. Under the present lines the route 0, 1, 2 is checked and the return to 0 has no outcome at all. With the new case, a return to 0 with one row named as the rice passes, while a list that has settled at two rows never satisfies the wait for `getItemCount() == 1`, and an empty list that never fills does not satisfy it either. A wrong name fails at the `assertEquals` right after the wait.

The tap deserves the same treatment, because a rebuilt list could have lost its listener or could hand over the wrong ids. The checks for it exist already: the target is `EstimateGoodsActivity`, with `skuID` equal to `G014`, `storeID` equal to `1001` and `tid` equal to `O202612020001`. I move that block, tap included, into one helper, `assertRiceOpensItsForm`, and call it from both cases. Copying four assertions would be the other way, but then the two copies could drift apart when the test data changes.

There is also the question of screens that open without a tap. `getNextStartedActivity` takes started activities off in order and gives null when none is left. In the first case the evaluation form has been taken off already, so a null at the very end shows that reading the served and ended tabs starts nothing more. In the new case I ask for null just before the tap, which covers the whole walk, and only then do I tap. If a tab change did start something, that check would fail there, rather than leaving the helper to compare the wrong intent.

I considered jumping to the ended tab before the waiting list has arrived. That is a harsher route, but it mixes two concerns, page rebuilding and a reply landing on a page that is gone, and a failure would be hard to read. Waiting for the first list keeps the new case about order alone. I also keep it separate from the existing one, so a failure names the route that broke, and each case taps the row only once, which avoids any dependence on how quickly repeated taps are accepted.

One limit is worth stating. The wait is satisfied as soon as the count is 1, so if the fragment shows its old row first and appends a duplicate later, the check could pass before the duplicate arrives. It catches a list that is already wrong when it appears, not every late change. A fixed pause would close that hole only by making the test slow and fragile, so I leave it.

Both cases sign in as `C001` and only read data or open the form, so neither should disturb the other; it still has to be checked that the test server serves the same data to a second case. The comment at the head of the file describes what is covered, so it needs a sentence about the second route. Beyond that, only `assertNull` has to be imported, and the existing expectations keep their values.

@@ -1,11 +1,13 @@
 /*
  * Tests the evaluation centre's three tabs for customer C001, reading each tab's list after
  * selecting that tab. Tapping a row in the waiting tab starts EstimateGoodsActivity with the
- * goods, store and order ids as extras.
+ * goods, store and order ids as extras. The tabs are also read against their order, ending on
+ * the waiting tab a second time. Selecting tabs alone must start no activity.
  */
 package com.symevan.shop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_article);
     }
 
+    /** Taps the waiting row and checks that the evaluation form opens for that goods, store and order. */
+    private static void assertRiceOpensItsForm(EstimateCenterActivity activity, RecyclerView waiting) {
+        CartTestSupport.row(waiting, 0).performClick();
+        Intent evaluate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EstimateGoodsActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("G014", evaluate.getStringExtra("skuID"));
+        assertEquals("1001", evaluate.getStringExtra("storeID"));
+        assertEquals("O202612020001", evaluate.getStringExtra("tid"));
+    }
+
     private static String name(RecyclerView list, int position) {
         View row = CartTestSupport.row(list, position);
         return ((TextView) row.findViewById(R.id.goods_name)).getText().toString();
@@ -55,13 +67,7 @@
         RecyclerView waiting = tab(pager, 0);
         TestServer.await(() -> waiting.getAdapter().getItemCount() == 1);
         assertEquals("金穗东北大米 10kg", name(waiting, 0));
-        // Tapping the waiting row opens the evaluation form for that goods, store and order.
-        CartTestSupport.row(waiting, 0).performClick();
-        Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EstimateGoodsActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals("G014", evaluate.getStringExtra("skuID"));
-        assertEquals("1001", evaluate.getStringExtra("storeID"));
-        assertEquals("O202612020001", evaluate.getStringExtra("tid"));
+        assertRiceOpensItsForm(activity, waiting);
 
         RecyclerView served = tab(pager, 1);
         TestServer.await(() -> served.getAdapter().getItemCount() == 1);
@@ -72,5 +78,32 @@
         TestServer.await(() -> ended.getAdapter().getItemCount() == 1);
         // The biscuits that are already evaluated sit in the ended tab.
         assertEquals("禾田苏打饼干 400g", name(ended, 0));
+        // Reading the other tabs opens nothing beyond the form tapped above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsReadAgainstTheirOrder() {
+        CartTestSupport.signIn("C001");
+        EstimateCenterActivity activity = Robolectric.buildActivity(EstimateCenterActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.order_viewpager);
+        RecyclerView waiting = tab(pager, 0);
+        TestServer.await(() -> waiting.getAdapter().getItemCount() == 1);
+
+        // Jumping over the served tab still fills the ended one.
+        RecyclerView ended = tab(pager, 2);
+        TestServer.await(() -> ended.getAdapter().getItemCount() == 1);
+        assertEquals("禾田苏打饼干 400g", name(ended, 0));
+
+        RecyclerView served = tab(pager, 1);
+        TestServer.await(() -> served.getAdapter().getItemCount() == 1);
+        assertEquals("示例商城自营店", name(served, 0));
+
+        // The waiting tab, selected a second time, holds the rice once and still opens its form.
+        RecyclerView waitingAgain = tab(pager, 0);
+        TestServer.await(() -> waitingAgain.getAdapter().getItemCount() == 1);
+        assertEquals("金穗东北大米 10kg", name(waitingAgain, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRiceOpensItsForm(activity, waitingAgain);
     }
 }
